Brick slabs come in a normal and a mossy variant, but a normal slab never changes once placed. A slab that sits in or beside water for days looks exactly like one in a dry room, which makes the mossy variant feel like a decoration to pick instead of something that happens in the world. Normal slabs, in half and double form, should slowly turn mossy when water touches them, faster the more sides are wet. Mods and config code need a way to switch this off or change its rate. No existing state or saved metadata should change meaning.

The slab class keeps its variant in VARIANT, a PropertyEnum over EnumType with two constants, normal at meta 0 and mossy at meta 1. The metadata code packs the variant into the low three bits and, for the half form, the half into bit 8. So a top-half mossy slab is meta 9 and a double normal slab is meta 0. Nothing in the class ever moves a placed slab from one variant to the other. The constructor sets hardness, resistance and the stone sound, then the default state, but it never asks for random ticks. No tick method is overridden either, so once a normal slab is in the world it stays normal for good.

That is the gap. The two variants are only a matter of which item the player placed. I want normal slabs next to water to weather into mossy ones over time, the way a player would expect old stonework by a river to look. The growth should follow from this class's own data: the variant and the neighbouring blocks. Nothing else is needed.

Random ticks are the natural driver. I turn them on in the shared constructor with func_149675_a(true), so both the half and the double subclass get them without touching either subclass. Then I override func_180650_b, the tick callback. It returns early on the client, checks the switch, reads the current variant and asks it what it grows into. If the answer is the same variant, nothing happens. Otherwise it counts the wet sides, rolls, and on success writes the same state back with only VARIANT changed.

I keep the growth rule on the enum, as a method that returns the overgrown variant: mossy for normal, and the constant itself for mossy. I could hard-code "if normal then mossy" in the tick method, but the enum is where the variant facts already live. That includes the metadata and the serialised name. If a third variant ever appears, the growth step can be added next to its declaration and not in tick code. Mossy returning itself is also what stops the tick from doing anything on slabs that are already fully grown.

Changing only VARIANT on the incoming state matters because of how the half is stored. For a half slab the state carries BOTTOM or TOP, and a plain default-state rebuild would drop it. For a double slab the constructor comment says the state defaults to TOP and func_176203_a never sets the half. Starting from the state the tick hands me and changing one property keeps both of those as they are. With the current lines, a normal top-half slab (meta 8) next to water stays at meta 8 forever. With the new lines, a successful roll gives a mossy top half, which func_176201_c encodes as 1 | 8 = 9. A normal double slab goes from meta 0 to meta 1 and keeps its TOP half. The dropped item follows on its own because func_180651_a already reads the damage from VARIANT.

For the wet check I look at all six neighbours and compare their material with Material.field_151586_h. That covers still and flowing water alike, since both share the water material. I count the wet faces and do not just test for any of them. Then the chance can scale: the roll is rand.nextInt(chance) < wetSides. With the default chance of 24, a slab with one wet side grows with probability 1/24 per random tick, and a slab fully underwater with six wet sides grows with 6/24. If the chance is set at or below the wet-side count the slab grows on its first random tick, and that is a sensible limit, not an error. A slab with no wet side skips the roll entirely.

Neighbours in chunks that are not loaded get skipped. A slab on a chunk border can receive a random tick while the chunk next to it is not loaded. Reading that block state could pull the chunk in just to answer a cosmetic question. Checking func_175667_e first avoids that, and treating an unloaded neighbour as dry only delays growth until the neighbour is loaded.

The option is a pair of static fields, an on/off switch and the chance, shared by both forms. They are static and not per instance because the half and double blocks are separate objects. A slab should not weather at one rate as a half and another as a double. Config code elsewhere in the program probably wants one call that sets both. So there is a static setter taking the switch and the chance, and two getters. The setter rejects a chance below 1 with an IllegalArgumentException. That keeps rand.nextInt from ever being called with zero or a negative bound, so the tick method does not need its own guard.

Switching growth off leaves random ticks enabled on the block and makes the tick return at once. I prefer that to toggling func_149675_a at runtime. Whether a block ticks randomly is normally fixed when it is built, and the option may well be read from config after the blocks are registered. The cost of an early return on a random tick is negligible.

The default is on, and that is a visible change for existing worlds: normal slabs that already sit beside water will start turning mossy after the update. That is the point of the feature. Anyone who relies on slabs staying normal can turn it off. No stored format changes. Metas 0, 1, 8 and 9 mean what they meant before, func_176203_a and func_176201_c are untouched, and the keyName lookup into ancientSlabs is unaffected. The subclasses still only answer func_176552_j, so they compile and behave as before.

Writing the new state goes through func_175656_a, the two-argument setter. That notifies neighbours and sends the change to clients, so the texture switches for players in view. The tick only runs on the server because of the field_72995_K check, so the client never predicts a variant change on its own.

I also update the class Javadoc so the next reader knows where growth is controlled. I add a comment at the tick switch in the constructor explaining why ticks stay on when growth is off. The existing comments about metadata stay true and need no change.

A test should pin down the following. A normal bottom slab with water on one side becomes mossy bottom and keeps BOTTOM. A normal top slab becomes meta 9. A normal double slab becomes mossy and keeps TOP. A mossy slab is never written to again. A slab with no wet neighbour never changes, however many ticks it gets. With growth switched off, nothing changes even underwater. The setter throws for a chance of 0 or -1. With a chance of 1, one wet side is enough for growth on the first tick. A seeded Random makes the probabilistic cases repeatable.

@@ -29,6 +29,9 @@
 /**
  * Base for both slab forms. Subclasses answer func_176552_j() with a constant: true for the double
  * form, false for the half form. The constructor and the metadata code branch on that answer.
+ * <p>
+ * Normal slabs that touch water slowly turn mossy on random ticks. Both forms share the switch and
+ * the rate, see {@link #setMossGrowth(boolean, int)}.
  */
 public abstract class DMPBlockBrickSlab extends BlockSlab
 {
@@ -39,6 +42,13 @@
 	 * resolve to the same slab item.
 	 */
 	private String keyName;
+	/** Whether normal slabs next to water turn mossy on random ticks. Shared by both forms. */
+	private static boolean mossGrowthEnabled = true;
+	/**
+	 * One in this many random ticks turns a slab with a single wet side mossy. Each further wet
+	 * side adds one more chance, so a slab with water on all six sides turns six times as fast.
+	 */
+	private static int mossGrowthChance = 24;
 
 	public DMPBlockBrickSlab(String name)
 	{
@@ -53,6 +63,9 @@
 		this.func_149711_c(1.2F);
 		this.func_149752_b(5.0F);
 		this.func_149672_a(SoundType.field_185851_d);
+		// Random ticks drive moss growth. They stay on even when growth is switched off, because
+		// the switch may change after the block is built; func_180650_b then returns at once.
+		this.func_149675_a(true);
 		// Double slabs default to TOP and keep it, because func_176203_a never sets the half for
 		// them.
 		this.func_180632_j(this.func_176223_P().func_177226_a(VARIANT, DMPBlockBrickSlab.EnumType.normal).func_177226_a(field_176554_a, this.func_176552_j() ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM));
@@ -60,6 +73,38 @@
 			this.func_149647_a(DalteTia.creativeTabs.getCreativeTab(DMPTab.blocks));
 	}
 	
+	/**
+	 * Switches moss growth on or off for every brick slab and sets its rate.
+	 *
+	 * @param enabled whether normal slabs next to water may turn mossy
+	 * @param chance one in this many random ticks per wet side turns the slab mossy; must be at
+	 *               least 1
+	 */
+	public static void setMossGrowth(boolean enabled, int chance)
+	{
+		if (chance < 1)
+			throw new IllegalArgumentException("Moss growth chance must be at least 1, got " + chance);
+
+		mossGrowthEnabled = enabled;
+		mossGrowthChance = chance;
+	}
+
+	/**
+	 * Returns whether normal slabs next to water may turn mossy.
+	 */
+	public static boolean isMossGrowthEnabled()
+	{
+		return mossGrowthEnabled;
+	}
+
+	/**
+	 * Returns the moss growth chance: one in this many random ticks per wet side.
+	 */
+	public static int getMossGrowthChance()
+	{
+		return mossGrowthChance;
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
@@ -102,6 +147,32 @@
     {
         return MapColor.field_151665_m;
     }
+
+	/**
+	 * Turns a normal slab mossy now and then when water touches it. Runs on random ticks only.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		if (worldIn.field_72995_K || !mossGrowthEnabled)
+			return;
+
+		DMPBlockBrickSlab.EnumType type = (DMPBlockBrickSlab.EnumType)state.func_177229_b(VARIANT);
+		DMPBlockBrickSlab.EnumType grown = type.getOvergrown();
+
+		// Mossy slabs are fully grown and are never written again.
+		if (grown == type)
+			return;
+
+		int wetSides = countWaterSides(worldIn, pos);
+
+		if (wetSides > 0 && rand.nextInt(mossGrowthChance) < wetSides)
+		{
+			// Only the variant changes, so a top half stays a top half and a double slab keeps
+			// its TOP default. The dropped item follows through func_180651_a.
+			worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, grown));
+		}
+	}
 	
 	/**
 	* Get the damage value of the dropped item.
@@ -217,6 +288,15 @@
 			return this.meta;
 		}
 
+		/**
+		 * Returns the variant this one grows into next to water. Mossy is fully grown and returns
+		 * itself.
+		 */
+		public DMPBlockBrickSlab.EnumType getOvergrown()
+		{
+			return this == normal ? mossy : this;
+		}
+
 		public String func_176610_l()
 		{
 	        return this.name();
@@ -263,4 +343,23 @@
 		// True for both the half and the double form, not only this instance's form.
 		return block instanceof DMPBlockBrickSlab;
 	}
+
+	/**
+	 * Counts the sides of the block at pos that touch water, still or flowing. Neighbours in
+	 * chunks that are not loaded count as dry, so a random tick never loads a chunk.
+	 */
+	private static int countWaterSides(World worldIn, BlockPos pos)
+	{
+		int count = 0;
+
+		for (EnumFacing facing : EnumFacing.values())
+		{
+			BlockPos neighbour = pos.func_177972_a(facing);
+
+			if (worldIn.func_175667_e(neighbour) && worldIn.func_180495_p(neighbour).func_185904_a() == Material.field_151586_h)
+				++count;
+		}
+
+		return count;
+	}
 }
